The coupon goods page tests only ever tick goods. Nothing covers a customer changing their mind: no case unticks a good, and none looks at the pay button once something has been chosen. A page that kept an unticked good in its price request or its order, or left the button live with an empty selection, would pass unnoticed. We want coverage showing that unticking a good reprices and orders only what is left, that unticking the last one disables paying again, and that the button's count follows the selection. Existing checks must stay as strict as they are.

The cases I have here follow one direction only. One ticks a good, waits for the remark 已减20 and the price 30, presses pay and checks that the order carries id 8. The other ticks 作文课 and 阅读课 and checks that the biz text sent for pricing holds both ids and a totalPrice of 0.3. Nothing ever takes a good out of the selection, although the control being clicked is probably a toggle on the page.

That gap matters because removing is the half of a selection that easily goes wrong on its own. A page can add ids correctly and still forget to drop one, or drop the id but leave its price in the running total. Suppose both goods are ticked and 阅读课 is then unticked. A correct page asks for a price with goodsId "8" and totalPrice "0.1". A faulty one keeps sending "8,9" with "0.3", and with the present cases that fault goes unseen. With the new case the wait for goodsId "8" never succeeds and the test fails.

The totalPrice check on the remaining good earns its place separately. If the page kept a running sum and subtracted in doubles, 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. Asserting the exact quoted text "0.1" after the untick therefore extends the decimal check to removal, using the same two prices that the summing case already depends on. No new price values are needed.

The wait needs care. Ticking 作文课 first probably sends a request for id 8 alone, which is exactly what the request after the untick should look like. If I unticked straight away and then looked for "8", that earlier request could satisfy the check. So the case first waits until the latest request names both goods, in either order, and only then unticks. From that point a latest request naming only 8 has to be a newer one. The pattern includes the quotes around the ids, so "8,9" cannot match "8".

Which good to untick also matters. The choose helper looks for the row by name and scrolls downwards until it shows, so after reaching 阅读课 it may not get back to 作文课. I could teach it to turn round at the end of the list, but that adds scrolling behaviour to a helper only to satisfy the test. Unticking the lower good avoids the matter and proves the same thing, and a short comment records why. The helper itself just clicks the row's control, so calling it again for the same name serves as the untick; only its description has to say so.

Emptying the selection deserves its own case, because the outcome there is the pay button's state and not a request. Whether the page asks for a price with nothing chosen is something I do not know, so I assert nothing about that. The case ticks 作文课, waits until the server's 0.3 is on screen, unticks it, and expects the count to return to 0 with the button disabled. Waiting for the answer first means a late reply to the tick cannot muddle the state being checked. The 0.3 cannot be confused with the goods' own prices, which are 0.1 and 0.2.

For the button I want one check used everywhere: the label reads 去结算 with the count in brackets, and the button is enabled exactly when the count is above zero. It waits instead of looking once, because the page may update the button only after the pricing reply. I also use it in the single-good case just before pay is pressed. There, performClick alone says nothing about whether a customer could really press the button, since calling it on a view does not by itself consult the enabled state. The count appearing as 1 and 2 is my reading of how the label works and should be confirmed when the tests are run.

Three cases now need the same two-goods page, and two need the same wait on the biz text, so both become small private helpers instead of being copied. The summing case keeps its meaning: the same served goods, the same pattern of either id order, and the same assertion on "totalPrice":"0.3". The one-element array that lets the lambda hand back the text moves along with the wait, together with the comment explaining it.

What these cases pin down, then, is the latest price request after a removal, the id the order receives, and the button at counts 0, 1 and 2. In the removal case the order must carry "8", so a page that prices the remaining good correctly but orders from a stale list still fails. I leave the figure shown for an empty selection unasserted, because nothing here says what it ought to be. The description at the top of the tests gains the unticking cases so that it still matches what they do.

@@ -2,8 +2,9 @@
  * Tests the page listing the goods a coupon applies to. The page sends the "couponId" extra in its
  * course request and shows the served goods with the coupon's text. Ticking a good sends the
  * chosen ids to the cost endpoint, which returns the discounted price and remark. The second case
- * checks that decimal prices are summed without floating-point drift. The choose helper scrolls
- * the list until a row with the given name shows and then ticks it.
+ * checks that decimal prices are summed without floating-point drift. The last two cases untick
+ * goods again, down to one and down to none. The choose helper scrolls the list until a row with
+ * the given name shows and then clicks its tick.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -46,6 +47,7 @@
         // The chosen good's id travels inside the biz field of the cost request.
         assertTrue(server.last("coupon/CouponConditionCost").fields.get("biz").contains("8"));
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "已减20") && TestBackend.shows(root, "30")));
+        awaitPay(page, 1);
         page.findViewById(R.id.tv_coupun_car_pay).performClick();
         Intent order = TalkMemberClassDetailsActivityTest.next(page, OrderNewActivity.class);
         assertEquals("8", order.getStringExtra("id"));
@@ -56,23 +58,46 @@
     @Test
     public void sumsChosenPricesInDecimal() throws Exception {
         // Prices 0.1 and 0.2 are picked because adding them as doubles gives 0.30000000000000004.
-        server.serve("coupon/limitCouponCourse", "{\"errCode\":0,\"couponStr\":\"抵扣券\",\"pageCourseList\":{\"list\":["
-                + "{\"goodId\":8,\"goodType\":1,\"goodName\":\"作文课\",\"goodActivityPrice\":\"0.1\"},"
-                + "{\"goodId\":9,\"goodType\":1,\"goodName\":\"阅读课\",\"goodActivityPrice\":\"0.2\"}]}}")
-                .serve("coupon/CouponConditionCost", "{\"errCode\":0,\"activityId\":0,\"remark\":\"\",\"tPrice\":\"0.3\"}");
-        CouponCartGoodClassActivity page = Robolectric.buildActivity(CouponCartGoodClassActivity.class, new Intent().putExtra("couponId", "4")).setup().get();
+        CouponCartGoodClassActivity page = openWithTwoGoods();
         View root = page.getWindow().getDecorView();
         choose(root, "作文课");
         choose(root, "阅读课");
-        // The biz text is kept in a one-element array because the lambda cannot assign a local
-        // variable.
-        String[] biz = new String[1];
-        assertTrue(TestBackend.await(() -> server.backend().last("coupon/CouponConditionCost") != null
-                && (biz[0] = server.backend().last("coupon/CouponConditionCost").fields.get("biz")).matches(".*\"goodsId\":\"(8,9|9,8)\".*")));
-        assertTrue(biz[0], biz[0].contains("\"totalPrice\":\"0.3\""));   // not 0.30000000000000004
+        String biz = pricedBiz("8,9|9,8");
+        assertTrue(biz, biz.contains("\"totalPrice\":\"0.3\""));   // not 0.30000000000000004
     }
 
-    /** Ticks the row of the good with this name, scrolling the list until it shows. */
+    @Test
+    public void repricesAndOrdersWithoutAnUntickedGood() throws Exception {
+        CouponCartGoodClassActivity page = openWithTwoGoods();
+        View root = page.getWindow().getDecorView();
+        choose(root, "作文课");
+        choose(root, "阅读课");
+        // Waiting for both goods first keeps the request sent by the first tick, for id 8 alone,
+        // from passing as the one sent after the untick.
+        pricedBiz("8,9|9,8");
+        awaitPay(page, 2);
+        // choose only scrolls down, so the lower good is the one to untick.
+        choose(root, "阅读课");
+        String biz = pricedBiz("8");
+        assertTrue(biz, biz.contains("\"totalPrice\":\"0.1\""));
+        awaitPay(page, 1);
+        page.findViewById(R.id.tv_coupun_car_pay).performClick();
+        assertEquals("8", TalkMemberClassDetailsActivityTest.next(page, OrderNewActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void disablesPayWhenTheLastGoodIsUnticked() throws Exception {
+        CouponCartGoodClassActivity page = openWithTwoGoods();
+        View root = page.getWindow().getDecorView();
+        choose(root, "作文课");
+        // The server's price shows before the untick, so its answer cannot arrive afterwards.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "0.3")));
+        awaitPay(page, 1);
+        choose(root, "作文课");
+        awaitPay(page, 0);
+    }
+
+    /** Clicks the tick of the good with this name, scrolling down until it shows; a second call unticks it. */
     private static void choose(View root, String name) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.recyclerview_coupon_car);
         View[] row = new View[1];
@@ -87,4 +112,29 @@
         // The row is taken from the last check, so the click lands on the good with this name.
         row[0].findViewById(R.id.ll_cart_list_item_radio_btn).performClick();
     }
+
+    /** Opens the page on 作文课 (id 8, price 0.1) and 阅读课 (id 9, price 0.2); every cost answer is 0.3. */
+    private CouponCartGoodClassActivity openWithTwoGoods() throws Exception {
+        server.serve("coupon/limitCouponCourse", "{\"errCode\":0,\"couponStr\":\"抵扣券\",\"pageCourseList\":{\"list\":["
+                + "{\"goodId\":8,\"goodType\":1,\"goodName\":\"作文课\",\"goodActivityPrice\":\"0.1\"},"
+                + "{\"goodId\":9,\"goodType\":1,\"goodName\":\"阅读课\",\"goodActivityPrice\":\"0.2\"}]}}")
+                .serve("coupon/CouponConditionCost", "{\"errCode\":0,\"activityId\":0,\"remark\":\"\",\"tPrice\":\"0.3\"}");
+        return Robolectric.buildActivity(CouponCartGoodClassActivity.class, new Intent().putExtra("couponId", "4")).setup().get();
+    }
+
+    /** Waits until the latest cost request names exactly these goods (a pattern) and returns its biz text. */
+    private String pricedBiz(String goodsIds) throws Exception {
+        // The biz text is kept in a one-element array because the lambda cannot assign a local
+        // variable.
+        String[] biz = new String[1];
+        assertTrue(TestBackend.await(() -> server.backend().last("coupon/CouponConditionCost") != null
+                && (biz[0] = server.backend().last("coupon/CouponConditionCost").fields.get("biz")).matches(".*\"goodsId\":\"(" + goodsIds + ")\".*")));
+        return biz[0];
+    }
+
+    /** Waits until the pay button counts this many chosen goods and is enabled only if there are any. */
+    private static void awaitPay(CouponCartGoodClassActivity page, int count) throws Exception {
+        View pay = page.findViewById(R.id.tv_coupun_car_pay);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(pay, "去结算(" + count + ")") && pay.isEnabled() == (count > 0)));
+    }
 }
